The master list handler only reads element text and ignores every XML attribute. A list that gives package data as attributes, such as a microcode-element carrying Model, Severity or binary-file-name attributes, loses all of it. Such a package gets a wrong name or fails while being named, and a description given as a Contents attribute on the root microcode-master-list element is dropped. Attribute values should be read like child elements of the same name, with the same path stripping and naming. Child element text should still win when both are present, and element-only lists must parse exactly as they do now.

Today startElement uses only the element name. It pushes the name on elementStack and, at a microcode-element, creates a new MicroCodePackage. The Attributes argument is never read. Every value the package gets comes from endElement, which reads the trimmed textBuffer and dispatches on the element name: the fixed fields Last-Updated, html-file-name, binary-file-name, Severity and Impact-Statement go to their setters, Contents goes to the list or to the package depending on nesting, and any other element inside a microcode-element becomes a property.

So any data written as an attribute is lost without a trace. That matters most for naming. setName looks for the Model, Adapter, Device and Package properties, then falls back to the file names. The file-name fallback is also where the handler is most fragile.

Take a package like this: a microcode-element with Model="9117-570", holding one binary-file-name child with text "fw/p123.bin", inside System-Microcode. Today the Model attribute is ignored, so no Model property exists. The binary name is stored as "p123.bin" and there is no html name, so the package is named "p123.bin". With attributes read, the Model property is "9117-570" and the package is named "9117-570", as the writer of the list intended.

A second case: an empty microcode-element with binary-file-name="fw/p123.bin" and html-file-name="docs/p123.html", and no children. Today neither file name is set, so setName reaches its last branch and calls getFileName with the null html name. The lastIndexOf call there throws a NullPointerException, which aborts the whole parse. With attributes read, the binary name is "p123.bin" and the html name is "p123.html". Since both are present, the name is the binary name without its extension, "p123".

The core decision is what an attribute means. I want it to mean exactly what a child element of the same name means, so there is one set of rules. A binary-file-name attribute should lose its directory part just like the element does. A Severity attribute should reach setSeverity, a Contents attribute should become the package description, and any other attribute should become a property.

The clean way to guarantee that is to pull the name-to-setter dispatch out of endElement into one private method, setPackageValue, taking a name and a trimmed value. Both the element path and the new attribute path call it. The other option is a second copy of the if-chain in startElement. That copy would drift the first time someone adds a field, and the path stripping on file names is exactly the kind of detail a copy forgets.

The refactor must not change how element text is handled. endElement has an asymmetry I need to keep. The five fixed fields are stored wherever they appear. Contents is stored on the list when nested in microcode-master-list, on the package when nested in microcode-element, and nowhere otherwise. Other elements count only inside a microcode-element. I keep this with a small predicate, isPackageField, covering the five fixed names but not Contents.

endElement then reads: at a microcode-element, the grouping code stays as it is. Otherwise, a Contents nested in the master list sets the list description. Otherwise, if the name is a fixed field or the element is nested in a microcode-element, the text goes to setPackageValue. Walking through the cases gives the same outcomes as the present chain. That includes a Contents outside both parents, which still stores nothing. textBuffer is still read only in the branches that read it now. The reset of textBuffer and the pop stay at the end, so the stack pairing that isNestedIn and getEnclosingTag depend on is untouched.

Order follows from SAX itself. Attributes arrive in startElement, right after the new package is created. Child elements end later, so an element with the same name as an attribute overwrites it. Element text wins, which I think is right: an attribute is a compact default, and an explicit element is the more deliberate statement. Properties behave the same way, assuming setProperty replaces an existing key. That is probably so, given how setName reads single values back.

Attribute names need the same localName/qName fallback the file already uses for element names. When the parser is not namespace-aware the local name is empty and the qualified name holds the real one.

Namespace declarations need care. With namespace-prefixes on, or without namespace awareness, xmlns and xmlns:x can show up as ordinary attributes. Stored as properties, they would pollute the package and could even become a name fallback. I skip any attribute whose qualified name is xmlns or starts with "xmlns:". I check the qualified name rather than the local name, because with prefixes reported the local name of xmlns:foo is just "foo".

Values are trimmed, as element text is. A null value becomes an empty string, so setPackageValue always gets a string.

On the root element, only the Contents attribute has a home, the list description via setDescrption. The list has no general property store, so I read only that one attribute there. A Contents child element of the master list, if present, ends later and overwrites it, which is the same precedence as for packages.

Attributes on elements other than microcode-element and microcode-master-list stay ignored. Inventing a naming scheme for them, like element-dot-attribute properties, would put keys into packages that nothing downstream knows how to read.

Each accepted attribute gets a log line, matching the start and end logging, so verbose runs show where a value came from.

Comments must stay true. The file header describes what startElement does and needs a sentence on attributes. The file-name comment moves with the dispatch into setPackageValue. The setName comments say the name comes from the properties and that the binary name was stripped of its path at binary-file-name. Both are still true, but they should say the value may come from an attribute.

The caller that builds the handler with the no-argument constructor and reads getMasterMicroCodeList sees nothing new for element-only input.

Tests should cover several cases. A Model attribute alone names the package. File-name attributes are path-stripped and give "p123" when both are present. A child element overrides a same-named attribute. An unknown attribute becomes a property. xmlns attributes are skipped. A Contents attribute on the root sets the list description unless a Contents child overrides it. Finally, an existing element-only document yields identical groups, names and properties.

@@ -1,7 +1,10 @@
 /*
  * SAX handler that turns master microcode list XML into a MasterMicroCodeList. startElement pushes
  * each element name on the inherited elementStack and starts a fresh MicroCodePackage at every
- * microcode-element. The inherited characters method gathers text into textBuffer. endElement
+ * microcode-element. Attributes of a microcode-element are read as if they were child elements of
+ * the same name, and a Contents attribute on microcode-master-list gives the list description;
+ * child elements end later and so win over an attribute of the same name. The inherited
+ * characters method gathers text into textBuffer. endElement
  * stores the trimmed text on the current package or on the list, then clears textBuffer and pops
  * the stack. When a microcode-element ends, the package is named and filed into a group according
  * to its ancestors, so the push and pop must stay paired for isNestedIn and getEnclosingTag to see
@@ -42,6 +45,8 @@
 
   private final static String SEVERITY = "Severity";
 
+  private final static String XMLNS = "xmlns";
+
   private MicroCodePackage mcPackage;
 
   /**
@@ -92,32 +97,13 @@
             MasterMicroCodeList.OTHER_MC);
       }
 
-    } else if (DATE_UPDATED.equals(name)) {
-      mcPackage.setDateUpdated(textBuffer.toString().trim());
-
-    } else if (HTML_FILE.equals(name)) {
-      // Only the part after the last '/' is kept, so "fw/pkg/readme.html" is stored as
-      // "readme.html".
-      mcPackage.setHtmlFileName(getFileName(textBuffer.toString().trim()));
-
-    } else if (BIN_FILE.equals(name)) {
-      mcPackage.setBinFileName(getFileName(textBuffer.toString().trim()));
-
-    } else if (SEVERITY.equals(name)) {
-      mcPackage.setSeverity(textBuffer.toString().trim());
-
-    } else if (IMPACT.equals(name)) {
-      mcPackage.setImpactStatement(textBuffer.toString().trim());
-
-    } else if (DESC.equals(name)) {
-      if (isNestedIn(MASTER_LIST)) {
-        masterMicroCodeList.setDescrption(textBuffer.toString().trim());
-      } else if (isNestedIn(MICROCODE)) {
-        mcPackage.setDescription(textBuffer.toString().trim());
-      }
-    } else { // add additional properties
-      if (isNestedIn(MICROCODE))
-        mcPackage.setProperty(name, textBuffer.toString().trim());
+    } else if (DESC.equals(name) && isNestedIn(MASTER_LIST)) {
+      masterMicroCodeList.setDescrption(textBuffer.toString().trim());
+
+    } else if (isPackageField(name) || isNestedIn(MICROCODE)) {
+      // The fixed package fields are stored wherever they appear; Contents and any other element
+      // only inside a microcode-element.
+      setPackageValue(name, textBuffer.toString().trim());
     }
 
     // Resetting textBuffer makes characters start a new buffer for the next element, so texts
@@ -135,6 +121,46 @@
     }
   }
 
+  /**
+   * True for the package fields that endElement stores wherever they appear. Contents is left out
+   * because it can also describe the whole list.
+   */
+  private boolean isPackageField(String name) {
+    return DATE_UPDATED.equals(name) || HTML_FILE.equals(name)
+        || BIN_FILE.equals(name) || SEVERITY.equals(name)
+        || IMPACT.equals(name);
+  }
+
+  /**
+   * Stores one value on the current package under an element or attribute name. Known names go to
+   * their own fields; any other name becomes an additional property.
+   */
+  private void setPackageValue(String name, String value) {
+    if (DATE_UPDATED.equals(name)) {
+      mcPackage.setDateUpdated(value);
+
+    } else if (HTML_FILE.equals(name)) {
+      // Only the part after the last '/' is kept, so "fw/pkg/readme.html" is stored as
+      // "readme.html".
+      mcPackage.setHtmlFileName(getFileName(value));
+
+    } else if (BIN_FILE.equals(name)) {
+      mcPackage.setBinFileName(getFileName(value));
+
+    } else if (SEVERITY.equals(name)) {
+      mcPackage.setSeverity(value);
+
+    } else if (IMPACT.equals(name)) {
+      mcPackage.setImpactStatement(value);
+
+    } else if (DESC.equals(name)) {
+      mcPackage.setDescription(value);
+
+    } else { // add additional properties
+      mcPackage.setProperty(name, value);
+    }
+  }
+
   public MasterMicroCodeList getMasterMicroCodeList() {
     return masterMicroCodeList;
   }
@@ -153,8 +179,8 @@
     return name;
   }
 
-  // name from the Model, Adapter, Device or Package property, else from the
-  // file names
+  // name from the Model, Adapter, Device or Package property, given as a child
+  // element or as an attribute of microcode-element, else from the file names
   private void setName(MicroCodePackage mcPackage) {
     String sTmp = (String) mcPackage.getProperty("Model");
 
@@ -181,7 +207,7 @@
 
     // With both files present the name is the binary name without its extension, e.g. "p123.bin"
     // gives "p123"; with a binary file only, it is the full binary name. The binary name was
-    // already stripped of its path at binary-file-name.
+    // already stripped of its path when it was stored, from an element or an attribute.
     sTmp = mcPackage.getBinFileName(); // if not exist, using bin
     if (sTmp != null && !"".equals(sTmp)) {
       String htmlFile = mcPackage.getHtmlFileName();
@@ -208,6 +234,60 @@
 
     if (MICROCODE.equals(name)) {
       mcPackage = new MicroCodePackage();
-    }
+      setPackageAttributes(attributes);
+    } else if (MASTER_LIST.equals(name)) {
+      setListAttributes(attributes);
+    }
+  }
+
+  /**
+   * Takes the attributes of a microcode-element as package values, each one read as if it were a
+   * child element of the same name: Model="9117-570" gives the Model property and
+   * binary-file-name="fw/p123.bin" gives the binary file name "p123.bin". Child elements end later
+   * and so overwrite an attribute of the same name. Namespace declarations are skipped.
+   */
+  private void setPackageAttributes(Attributes attributes) {
+    for (int i = 0; i < attributes.getLength(); i++) {
+      if (isNamespaceDeclaration(attributes.getQName(i)))
+        continue;
+      String attrName = getAttributeName(attributes, i);
+      String value = getAttributeValue(attributes, i);
+      log("attribute " + attrName + "=" + value);
+      setPackageValue(attrName, value);
+    }
+  }
+
+  /**
+   * The list itself only has a description, so a Contents attribute on microcode-master-list is
+   * the one attribute read there. A Contents child element ends later and overwrites it.
+   */
+  private void setListAttributes(Attributes attributes) {
+    for (int i = 0; i < attributes.getLength(); i++) {
+      String attrName = getAttributeName(attributes, i);
+      if (DESC.equals(attrName)) {
+        String value = getAttributeValue(attributes, i);
+        log("attribute " + attrName + "=" + value);
+        masterMicroCodeList.setDescrption(value);
+      }
+    }
+  }
+
+  private String getAttributeName(Attributes attributes, int index) {
+    String attrName = attributes.getLocalName(index); // attribute name
+    if (attrName == null || "".equals(attrName))
+      attrName = attributes.getQName(index); // namespaceAware = false
+    return attrName;
+  }
+
+  private String getAttributeValue(Attributes attributes, int index) {
+    String value = attributes.getValue(index);
+    return value == null ? "" : value.trim();
+  }
+
+  // xmlns and xmlns:prefix are reported as attributes when the parser is not
+  // namespace aware or reports namespace prefixes
+  private boolean isNamespaceDeclaration(String qName) {
+    return qName != null
+        && (XMLNS.equals(qName) || qName.startsWith(XMLNS + ":"));
   }
 }
